The players panel loads its list only once, when its context is attached, so a screen cannot refresh the seats after players join or leave. Callers need a way to reload on demand, and an older response must never overwrite a newer one.

Right now `loadPlayers` runs from `onContextAttached` and from the retry button in the error view, and from nowhere else. Nothing outside the panel can ask for fresh data. The panel sits on a plan card and receives only a game id, so the seats it shows stay frozen until the whole card is rebuilt. A public reload entry point is the natural addition. It goes through the same `loadPlayers` path, so the spinner, success and failure handling all stay in one place.

Once reloads can be triggered from outside, two requests for the same `gameId` can be in flight together. Each callback acts unconditionally, and every path except the `ReasonedException` one clears the panel. Suppose `reload()` is called twice and the first request fails after the second has started. Today that failure calls `showLoadFailed`, which clears the spinner of the still-running second request and puts up the error view. If the second request then succeeds, the view flips again. If the first request fails with a `ReasonedException`, it can even navigate away while a newer request is pending. I avoid this by numbering each request with a counter that `loadPlayers` increments, and by letting a callback act only when its number is still the latest. I prefer this to cancelling requests because I don't know if `requestLobbyGame` supports cancellation. It probably doesn't, given the callback-only signature.

Before the context is attached, `styleBinding` and `viewModel` are probably not ready, so `reload()` must do nothing until then. I keep my own flag, set in `onContextAttached`, rather than guessing how the base class signals attachment. The retry button also goes through `loadPlayers`, so it also becomes the newest request. Existing callers only construct the panel, and they behave exactly as before.

Some examples. With one request at a time, the serial is 1 and the callback sees 1, so the behaviour is unchanged. With two overlapping reloads, the serials are 1 then 2. Under the new lines, a late response from request 1 sees `requestSerial` equal to 2 and is ignored. Only request 2 replaces the spinner. A test should pin down three things: a stale success or failure leaves the children untouched, `reload()` before attachment issues no request, and retry still reloads.

@@ -45,6 +45,16 @@
      */
     private final String gameId;
 
+    /**
+     * Counts started requests so that only the latest one may replace the panel's children.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once the context is attached; reloading before that has no prefs to ask.
+     */
+    private boolean attached;
+
     public PlayersPanel(float width, float height, String gameId) {
         this.gameId = gameId;
         setSize(width, height);
@@ -52,6 +62,7 @@
     }
 
     private void loadPlayers() {
+        final int serial = ++requestSerial;
         // Clearing first lets a retry replace the error view instead of stacking on top of it.
         clear();
         Actor loading = new LoadingSpinner();
@@ -64,11 +75,14 @@
             public void onSuccess(RoomInfo data) {
                 // A failure while building the players view is logged instead of being thrown back
                 // into the callback's caller.
+                if (serial != requestSerial) return;
                 try { showPlayers(data); } catch (Throwable e) { Log2.exception(e); }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A newer request is already running; its own result decides what to show.
+                if (serial != requestSerial) return;
                 try {
                     // A ReasonedException leads away from the panel with a localized reason, not
                     // to the retry view.
@@ -123,6 +137,14 @@
 
     @Override
     protected void onContextAttached() {
+        attached = true;
         loadPlayers();
     }
+
+    /**
+     * Fetches the players again, e.g. after seats change. Does nothing until the context is attached.
+     */
+    public void reload() {
+        if (attached) loadPlayers();
+    }
 }
